The procedure built for t = 1 takes three OUTPUT parameters, and the test binds and registers all three. It only compares the int and the string afterwards, so a driver that loses or damages the DATETIME output still passes. A NULL string output is not reported either: calling equals on it throws a NullPointerException, which the SQLException handler does not catch. A NULL int shows up as a misleading 0. Every output should be checked, with NULL reported as NULL, so the round trip of all three parameters is actually verified.

For t = 1 the test creates a procedure with three parameters: @p1 int OUTPUT, @p2 varchar(30) OUTPUT and @p3 DATETIME OUTPUT. The body assigns each one back to itself. The call binds 10, "Value10  " and sqlDate with setInt, setString and setDate. It registers Types.INTEGER, Types.VARCHAR and Types.DATE as the output types. After the result sets are consumed, it reads getString(2) and getInt(1) and compares them with the rebuilt stringVal and val. Parameter 3 is never read. The header comment admits this: it only promises that "the int and string outputs come back unchanged". So a third of the output round trip the test sets up is never checked. That is a hole in a test whose whole point is stored procedure outputs.

The checks that do run have a weakness too. stringOut comes straight from getString(2) and goes into stringOut.equals(stringVal). If the driver returns NULL for the varchar output, that call throws a NullPointerException. The only handler around the loop catches SQLException, so the NPE escapes runTest. Nothing gets reported through the reporter, and the remaining passes never run. The int has the opposite problem. getInt returns 0 for SQL NULL, so a lost value is reported as "Wrong int value 0 expect 10". That reads like a wrong number coming back, when in fact nothing came back.

I want every output to be checked, and NULL to be reported for what it is. The date check is the new case. The NULL handling for the string and the int is the same concern applied to the checks that already exist. None of the existing checks is loosened. An equal string still passes and a different one is still reported with the same message. A non-null int that differs is still reported with the same message.

Comparing dates needs care. The parameter is a DATETIME, which keeps a time of day and rounds to fractions of a second. sqlDate is currently built from System.currentTimeMillis(), so it carries the current time of day in its milliseconds. Depending on how the driver sends a java.sql.Date and what getDate gives back, the millisecond values can differ after a perfectly correct round trip. Using equals on the two Date objects would therefore be fragile. I compare the calendar day instead, by comparing toString() of both values, which yields yyyy-mm-dd.

One edge case makes me change the input as well. DATETIME rounds its time part. If the test ran at 23:59:59.999 and the driver sent that time through, the server could round it up to midnight of the next day. A correct driver would then fail the day comparison. To rule that out, I cut sqlDate to midnight when it is built. I take today's date string and parse it back with java.sql.Date.valueOf, so the value sent carries no time of day that rounding could push over a day boundary. sqlDate is still the value passed to setDate, and it becomes the expected value for the check. It is the same object, so unlike the int and the string it does not need rebuilding after the call.

I considered switching the registration to Types.TIMESTAMP, since the server type is DATETIME. That would change what the test asks of the driver, not just what it verifies. Types.DATE with a DATETIME parameter is the combination the test exercises today, so I keep it and check the value it yields.

For the NULL cases I use what the API gives me. A null reference from getString and getDate is tested directly. For the int I call cs.wasNull() right after getInt(1), which is the standard JDBC way to tell SQL NULL from a real 0. Each NULL case gets its own message so the report says null rather than 0 or an exception. The messages keep the existing "Wrong ... value" shape and include the expected value. A NULL string still prints the expected length, matching the existing string report, because the trailing spaces are what that check is mostly about.

Here are the values with a correct driver and t = 1, i = 2. Today the test sends 10, "Value10  " and, say, 2024-05-06 14:23:11.456 as sqlDate. It reads back 10 and "Value10  ", and it never looks at the date. After the change it sends 2024-05-06 00:00:00.000. It reads back 10, "Value10  " and a date whose toString is 2024-05-06, and reports nothing, as before.

Now take a driver that drops the varchar output and returns NULL. Today getString(2) is null, equals throws, and runTest exits with a NullPointerException and no report. After the change the reporter gets "Wrong string value null, expected Value10  (len:9)". The int and date checks still run, and the remaining passes continue.

If the date output comes back NULL, today that goes unnoticed. After the change it produces "Wrong date value null expect 2024-05-06". If it comes back as a different day, the report gives both days.

The t = 0 passes are untouched. The whole output section sits inside if (t > 0), and the t = 0 procedure has no parameters. The result set counting and the execute() return checks are unchanged too. Reading the outputs still happens after the while loop has consumed every result set, which is the order the existing comment describes. getDate(3) simply joins getString(2) and getInt(1) at that point.

Some comments also have to change. The header no longer promises only int and string outputs. The comment where the inputs are set now mentions the date and says how it is compared. The comment above the output checks now explains the NULL checks. A further check could pin down that the date's time part survives. But with the type registered as DATE, the calendar day is all the API promises to return, so I keep the check to the day.

@@ -1,10 +1,10 @@
 /*
  * Creates a ten-row table and builds a series of stored procedures that read it. For each
  * procedure it checks how many result sets a call returns and, where the procedure has output
- * parameters, that the int and string outputs come back unchanged. The outer loop t picks the form
- * (t = 0 with no parameters, t = 1 with three OUTPUT parameters). The inner loop i sets how many
- * SELECT * statements the procedure holds, from 0 to maxTables. Every pass drops and recreates the
- * same procedure name, so each pass replaces the one before.
+ * parameters, that the int, string and date outputs come back unchanged and not as NULL. The
+ * outer loop t picks the form (t = 0 with no parameters, t = 1 with three OUTPUT parameters).
+ * The inner loop i sets how many SELECT * statements the procedure holds, from 0 to maxTables.
+ * Every pass drops and recreates the same procedure name, so each pass replaces the one before.
  */
 import java.sql.CallableStatement;
 import java.sql.Date;
@@ -30,7 +30,11 @@
       int maxTables = 2;
       int maxType = 2;
 
-      java.sql.Date sqlDate = new java.sql.Date(System.currentTimeMillis());
+      // The date output is compared by its calendar day, so the input is cut to midnight of
+      // today. A time of day close to midnight could otherwise be rounded by the DATETIME
+      // parameter into the next day and fail a correct round trip.
+      java.sql.Date sqlDate = java.sql.Date.valueOf(
+        new java.sql.Date(System.currentTimeMillis()).toString());
 
       Statement stmt = conn.connection.createStatement();
       // DROP failures are ignored so the test also runs when the table or procedure does not exist
@@ -95,9 +99,9 @@
           else
           {
             cs = conn.connection.prepareCall("{CALL "+getTableName()+"(?,?,?)}");
-            // For t = 1 the inputs are 10 and "Value10  " with two trailing spaces, which the
-            // procedure assigns back to themselves. The same values are rebuilt after the call for
-            // the comparison.
+            // For t = 1 the inputs are 10, "Value10  " with two trailing spaces and today's date,
+            // which the procedure assigns back to themselves. The int and string are rebuilt
+            // after the call for the comparison; the date is compared against sqlDate itself.
             val = t*10;
             stringVal = "Value"+val+"  ";
             cs.setInt(1,val);
@@ -138,16 +142,30 @@
             stringVal = "Value"+(t*10)+"  ";
             val = t*10;
 
-            // Outputs are read after all result sets have been consumed. The string must match
-            // including its two trailing spaces, which is why the report prints both lengths.
+            // Outputs are read after all result sets have been consumed. Each one is checked for
+            // NULL first, so a lost value is reported rather than ending the test. The string must
+            // match including its two trailing spaces, which is why the report prints both lengths.
             String stringOut = cs.getString(2);
 
-            if (!stringOut.equals(stringVal))
+            if (stringOut == null)
+              reporter.report(this,"Wrong string value null, expected "+stringVal+"(len:"+stringVal.length()+")");
+            else if (!stringOut.equals(stringVal))
               reporter.report(this,"Wrong string value "+stringOut+"(len:"+stringOut.length()+"), expected "+stringVal+"(len:"+stringVal.length()+")");
 
             int out = cs.getInt(1);
-            if (out != val)
+            if (cs.wasNull())
+              reporter.report(this,"Wrong int value null expect "+val);
+            else if (out != val)
               reporter.report(this,"Wrong int value "+out+" expect "+val);
+
+            // The date is compared by its calendar day only. DATETIME keeps a time part and the
+            // driver may hand it back with one, so comparing millisecond values could fail for a
+            // correct round trip.
+            java.sql.Date dateOut = cs.getDate(3);
+            if (dateOut == null)
+              reporter.report(this,"Wrong date value null expect "+sqlDate);
+            else if (!dateOut.toString().equals(sqlDate.toString()))
+              reporter.report(this,"Wrong date value "+dateOut+" expect "+sqlDate);
 
           }
         }
